Usage statistics are recorded only for applied promotions that have a per-shopper or total limit, so a store that also wants figures for unlimited promotions has no small way to get them. Let a subclass decide, by overriding isPromotionStatsRequired(Promotion), with today's rule as the default.

For each applied promotion, the present code compares getPerShopperLimit() and getTotalApplicationCountLimit() with -1 and records statistics only if at least one of them differs. The rule is written straight into the condition inside the row loop, so it is all or nothing: a store extension that wants usage of an unlimited promotion counted, probably because it reports on usage or may put a limit on that promotion later, cannot change this one decision by itself.

I want the decision in a protected method that receives the loaded promotion and answers yes or no. Overriding the whole usage step would probably mean repeating its query, loading and exception handling just to alter one test. A global setting would also be cruder, because it could not tell one promotion from another, while a method that gets the Promotion can look at its type or its limits. The default body is the same pair of comparisons, so nothing changes for a store that does not override it.

Take a promotion with both limits at -1. Today the condition is false and no statistics are written; with the default method the answer is still false, and with an override returning true the promotion is recorded. A promotion with a per-shopper limit of 1 and a total limit of -1 is recorded today and is still recorded by default. An override that widens the rule can call the inherited method first and add its own cases, so limited promotions stay counted. One that returns false for a limited promotion stops its usage being recorded, which probably undermines the limit, so the method comment should warn about that.

The question is still asked once per adjustment row, so a promotion with two adjustments is still recorded twice when the answer is yes, and the comment beside the condition should keep saying so. A test should pin the default for both limits at -1, for each limit set alone and for both set, and then check that a subclass returning true gets an unlimited promotion recorded.

@@ -400,11 +400,10 @@
                         }
                     }
                     
-                    // Statistics are written only when either limit differs from -1. The check
-                    // runs per adjustment row, so a limited promotion with two adjustments on the
-                    // order is logged twice.
-                    if (aPromotion.getPerShopperLimit() != -1
-                            || aPromotion.getTotalApplicationCountLimit() != -1)
+                    // By default statistics are written only when either limit differs from -1;
+                    // subclasses can widen this. The check runs per adjustment row, so such a
+                    // promotion with two adjustments on the order is logged twice.
+                    if (isPromotionStatsRequired(aPromotion))
                     {
                         if (bTraceEnabled)
                         {
@@ -455,6 +454,20 @@
         {
             LOGGER.exiting(CLASSNAME, "handlePromotionUsage");
         }
+    }
+    
+    /**
+     * Decide whether usage statistics are recorded for an applied promotion. The default is to
+     * record them only for promotions with a per shopper or total application limit. Subclasses
+     * can override this to record other promotions too, but should keep returning true for
+     * limited promotions, because their usage is otherwise not recorded.
+     * @param aPromotion the applied promotion
+     * @return true if statistics are to be recorded for the promotion
+     */
+    protected boolean isPromotionStatsRequired(Promotion aPromotion)
+    {
+        return aPromotion.getPerShopperLimit() != -1
+                || aPromotion.getTotalApplicationCountLimit() != -1;
     }
     
     /**
